The LoadingActivity tests leave two start-up paths untested. A retry that fails again is never covered: the only retry test serves the schedule before clicking. The month-based cache rule is only checked by calling DownloadAndParseFactory.getGameList directly, never through a real launch. Please add cases that show a second failure brings the "Data Not Found" prompt back without leaving the screen. Also show that a launch with a ten-day-old cache and nothing served still opens the main screen with no prompt. Backdating the cache should also fail loudly if the cache file is missing.

The class drives the loading screen through Robolectric. `Served` stands in for the network: `serveSchedule` makes the download succeed, and `finishBackgroundWork` lets pending work complete. The first test serves the schedule and expects UserOption. The second lets the first download fail, checks the "Data Not Found" title, then serves the schedule before pressing the positive button and expects UserOption. The third presses the negative button and expects the activity to finish. The last test calls `getGameList` directly twice, with the cache backdated by ten days and then by forty.

The first gap is in the retry path. The only retry test makes the second attempt succeed. Nothing checks what a user sees when the network is still down on retry. The prompt should come back, no next screen should start and the loading screen should stay open. A regression that dropped the dialog on the second failure, or finished the activity quietly, would pass every test here.

The second gap is that the cache age rule is checked only at the factory level. The last test passes a `DummyTask` to `getGameList`. No test launches `LoadingActivity` with a cache already on disk. The case that matters most to a user is a launch with no connection but a reasonably fresh cache. That launch should reach UserOption straight away and never show the dialog. The activity probably reaches the cache through `getGameList` as well. If so, a launch with a ten-day-old cache and nothing served should behave like the first test, except that the list holds the single cached match.

I keep both new cases at the activity level instead of adding more direct factory calls. The factory rules are already pinned down by the existing test. What is missing is the link between those rules and what the screen does.

For the failed retry I build the activity with nothing served and run `finishBackgroundWork`. I take the latest dialog, click its positive button, idle the main looper and finish the background work again. These are the same steps the existing retry test uses, so the posted work and the retried download both run. Then I take the latest dialog once more. I do not check that it is a new object, because the activity could reuse one dialog. I check that it is showing, which holds either way, since the clicked dialog is dismissed by its button. I also check that its title is "Data Not Found", that no next activity was started, and that the activity is not finishing. That last assertion needs `assertFalse`, which is not imported yet, so the imports change too.

For the cached launch I load the one-match schedule through `Served.load`, age the cache by ten days and build the activity. After `finishBackgroundWork` I expect UserOption as the next started activity, a finishing activity and no alert dialog at all. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means none was shown. The background refresh then fails because nothing is served. So I join `MemoryStore.downloadThread` and check with `assertSame` that the list loaded from the cache is still the one in `MemoryStore.gameList`. This mirrors the check the direct-call test already makes.

The one-match schedule string and the backdating now appear in three places, so I move them into two small private helpers. `oneMatchSchedule` returns the same `Served.doc(Served.match(...))` string the existing test builds inline, with the same arguments. `ageCache` takes a number of days, builds the `mainYqlXml` file in the files directory, and sets its modification time that many days back. The existing test's local `cache` variable and `oldSchedule` string then go away, and its calls go through the helpers.

While moving the backdating I also wrap `setLastModified` in `assertTrue`. Today its boolean result is ignored. If `Served.load` ever stopped writing `mainYqlXml`, the forty-day case would still pass, because a missing cache also leads to a download. The test would then no longer be checking the age rule. With the assertion, a missing file fails at the point of backdating instead of hiding.

The arithmetic stays as it is: `days * 24 * 3600 * 1000L`. The first three factors multiply as ints, and the final `1000L` widens the result to long. Ten days gives 864,000,000 ms. Forty days gives 3,456,000 seconds as an int, which fits, and then 3,456,000,000 ms as a long, past the int limit. Keeping the `L` on the last factor is what keeps the forty-day case correct. Both values give exactly the offsets the existing lines produce, so the two cache-age cases keep their meaning. The comments about "more than a day but not more than the 30-day month check" and "Forty days is past the month limit" stay true.

Edge cases. The cached-launch test relies on `MemoryStore.downloadThread` being set by the young-cache path. The existing direct test already relies on that after a ten-day backdate, so joining it is safe. The failed-retry test assumes a failed retry reuses the failure handling of the first attempt. That is probably the case, since the retry button leads into the same download the launch starts. No existing assertion is loosened. The direct-call test keeps every check it had and gains the assertion on the backdating.

Under the present lines, a launch with a ten-day cache and nothing served has no test, so no assertion catches a launch that shows the dialog. A second failed retry is also untested. Under the new lines, the first case must produce UserOption, a finishing activity, no dialog and the cached list object in memory. The second must produce a showing "Data Not Found" dialog, no started activity and an activity that is still open.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,23 @@
 	}
 
 	@Test
+	public void retryThatFailsAgainAsksOnceMoreAndStaysOnTheLoadingScreen() throws Exception {
+		// Nothing is served for either attempt, so the retried download fails as well.
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Served.finishBackgroundWork();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Served.finishBackgroundWork();
+
+		// The clicked dialog is dismissed, so a showing dialog means the question is asked again.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Data Not Found", shadowOf(again).getTitle());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void noClosesTheLoadingScreen() throws Exception {
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Served.finishBackgroundWork();
@@ -86,13 +104,28 @@
 	}
 
 	@Test
+	public void youngCacheOpensTheMainScreenEvenWhenNothingIsServed() throws Exception {
+		// Nothing is served, but a ten-day-old cache is returned at once, so the main screen opens
+		// without the "Data Not Found" dialog.
+		List<Game> cached = Served.load(oneMatchSchedule(), "");
+		ageCache(10);
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Served.finishBackgroundWork();
+
+		assertEquals(UserOption.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The background refresh finds nothing served and fails, so the cached list stays in place.
+		MemoryStore.downloadThread.join();
+		assertSame(cached, MemoryStore.gameList);
+	}
+
+	@Test
 	public void youngCacheIsParsedAtOnceAndRefreshedInTheBackgroundWhileAnOldOneIsDownloadedFirst() throws Exception {
-		File cache = new File(Served.context().getFilesDir(), "mainYqlXml");
-		String oldSchedule = Served.doc(Served.match(9, "odi", 10, "Alpha Cup", 1, "Australia", "1", "India", "6", "202801010330"));
-		List<Game> cached = Served.load(oldSchedule, "");
+		List<Game> cached = Served.load(oneMatchSchedule(), "");
 		// Ten days is more than a day but not more than the 30-day month check, so the cached list
 		// is returned at once.
-		cache.setLastModified(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L);
+		ageCache(10);
 
 		assertEquals(Arrays.asList(9), Served.ids(new DownloadAndParseFactory().getGameList(Served.context(), new DummyTask())));
 		// The background refresh finds nothing served and fails, so the cached list object stays
@@ -107,12 +140,23 @@
 
 		// Resets shared state before the second case.
 		Served.setUp();
-		Served.load(oldSchedule, "");
+		Served.load(oneMatchSchedule(), "");
 		// Forty days is past the month limit, so the call downloads before returning and starts no
 		// background thread.
-		cache.setLastModified(System.currentTimeMillis() - 40 * 24 * 3600 * 1000L);
+		ageCache(40);
 		Served.serveSchedule();
 		assertEquals(Arrays.asList(1, 2, 3, 5, 4, 6), Served.ids(new DownloadAndParseFactory().getGameList(Served.context(), new DummyTask())));
 		assertNull(MemoryStore.downloadThread);
 	}
+
+	private static String oneMatchSchedule() {
+		return Served.doc(Served.match(9, "odi", 10, "Alpha Cup", 1, "Australia", "1", "India", "6", "202801010330"));
+	}
+
+	private static void ageCache(int days) {
+		// Backdates the cache written by Served.load; a missing file fails here instead of quietly
+		// turning an age check into a plain download.
+		File cache = new File(Served.context().getFilesDir(), "mainYqlXml");
+		assertTrue(cache.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
+	}
 }
